Notifications use random ids and request codes between 0 and 999. Two pushes can draw the same value. The newer one then silently replaces an older notification, or cancels the older one's tap action when both are for the same app. Each notification should stay distinct and keep its own tap action.

Right now `showNotification` draws two random numbers with `(int)(Math.random()*1000)`. One becomes the `PendingIntent` request code and the other becomes the id passed to `notificationManager.notify`. Both come from only 1000 values, so collisions are likely once a few dozen pushes pile up. By the birthday bound, a clash becomes more likely than not after a few dozen. A clash on the notification id makes the later notification replace the earlier one in the status bar.

A clash on the request code is worse. The action is `"com.leadtone.receiver.appid." + appId`, and Intent equality ignores extras. So two pushes for the same appId build equal Intents no matter their msgId, url or pushType. With `FLAG_CANCEL_CURRENT`, the second `getBroadcast` then cancels the first PendingIntent, and tapping the older notification does nothing. Take two pushes for the same app where `Math.random()` returns 0.4567 and then 0.4561. Both give request code 456, and the first notification loses its action.

The fix is a small synchronized counter in the class that hands out a fresh positive int per notification. I use that one value both as the request code and as the notification id, so a notification and its PendingIntent always pair up. Within a process nothing can collide until the counter wraps. I seed the counter from the wall clock in seconds, masked to stay non-negative, rather than from zero. That way ids given out after a process restart do not land on notifications still on screen from the previous run. Starting at zero would replace those on the first few pushes.

I prefer a counter over deriving the id from `msgId`. msgId may be null and its hash can also collide. Widening the random range would only make clashes rarer, not impossible. `FLAG_CANCEL_CURRENT` stays, and nothing in the Intent or its extras changes, so receivers see the same broadcasts. A test should show many `showNotification` calls for the same appId. They should post as many distinct notification ids, each with its own live PendingIntent.

@@ -30,6 +30,17 @@
 	public final static Integer typeOpenUrl = Integer.valueOf(3);
 	public final static Integer typeOpenUrlPackage = Integer.valueOf(5);
 	public final static Integer typeDialogUrl = Integer.valueOf(6);
+
+	/**
+	 * Source of notification ids and PendingIntent request codes. Seeded from the clock in
+	 * seconds so that ids handed out after a process restart do not reuse those still shown.
+	 */
+	private static int lastNotificationId = (int) ((System.currentTimeMillis() / 1000) & Integer.MAX_VALUE);
+
+	private static synchronized int nextNotificationId() {
+		lastNotificationId = (lastNotificationId + 1) & Integer.MAX_VALUE;
+		return lastNotificationId;
+	}
 
 	/**
 	 * 解析taskId
@@ -154,19 +165,19 @@
 				notificationIntent.putExtra("rightButton", rightButton);
 			}
 
-			// The request code is random in 0..999, e.g. 0.4567 gives 456. FLAG_CANCEL_CURRENT
-			// cancels an earlier PendingIntent only when both the code and an equal Intent match.
+			// Each notification takes a fresh id, used both as the request code and as the
+			// notification id. FLAG_CANCEL_CURRENT cancels an earlier PendingIntent only when both
+			// the code and an equal Intent match, so earlier notifications keep their action.
+			int notificationId = nextNotificationId();
 			PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-					Integer.valueOf((int)(Math.random()*1000)), notificationIntent,
+					notificationId, notificationIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			// recoverBuilder, available from API level 24, rebuilds a Builder from the legacy
 			// Notification so that title, text and intent can be set.
 			mNotification = Notification.Builder.recoverBuilder(context, mNotification)
 					.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
 
-			// The notification id is also random in 0..999. A later notification that draws the
-			// same id replaces the earlier one.
-			notificationManager.notify(Integer.valueOf((int)(Math.random()*1000)), mNotification);
+			notificationManager.notify(notificationId, mNotification);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
